The car test for the dressing screen only ever owns the first car and taps the second as the one for sale. A screen that went by a car's row instead of by ownership would therefore still pass. Please also cover a user who owns no car: the first car must then lead to the purchase dialog and must not be put on. In the existing case, check too that being offered a car for sale has not put the owned one on.

The present test gives the user C1 for three days, waits for four rows and a positive remaining time on the first, and taps the second row. It expects a BuyDressDialog there, and afterwards taps the first row and expects C1 to become the car in use. Ownership and row position never vary independently: row 0 is always the owned car and row 1 always the unowned one. The outcome the test wants to pin down, that ownership decides, is confounded with where the car sits in the list.

Take a faulty screen that puts on whatever is at row 0 and sells everything else. Under the present lines, row 1 opens the dialog and row 0 sets useCarId to C1, so the test is satisfied. With a user who owns nothing, the same screen never opens the dialog for row 0 and the wait for BuyDressDialog cannot succeed. A correct screen opens it, because nothing in that profile makes C1 the user's own. That is the case I want, and it needs only the row and the dialog the test already works with.

There is a second, smaller gap. The last step waits until useCarId equals C1, but nothing shows that it was something else beforehand. If the tap on the unowned car had already put C1 on, that final wait would succeed at once and prove nothing. Checking that useCarId is not C1 when the dialog appears makes the later wait mean a real change. It is a snapshot: a wrong request that reached the backend later would slip past it, but I prefer that to an arbitrary delay.

The new case needs the same preparation, and that preparation is delicate: rows arrive first, ownership after them, and a row only takes a tap once it is laid out again. I do not want two copies of that wait drifting apart, so I move it into a helper together with its comment, and do the same for the pair of clicks. The wait cannot be shared as it stands, though, because it demands a remaining time above 0, which an unowned car should never reach. The helper therefore takes the expected ownership of the first row and compares it with that condition. With true, a remaining time of 0 keeps waiting and a positive one passes, exactly as today. With false, a remaining time of 0 passes as soon as four rows are laid out with no pending updates.

The unowned variant cannot tell whether the ownership answer has arrived yet, since an empty answer probably looks the same as none. That does no harm: the first car is unowned either way, and the two clicks follow the wait directly. I considered giving the user the second car instead, which would also separate position from ownership, but the test only establishes that C1 belongs to the first row, and I would have to assume the other row's id.

The new case relies on a freshly signed-in user having no cars, which the explicit grant of C1 in the existing case suggests. It also relies on the latest dialog not carrying over between tests, which the test runner probably takes care of. The existing checks all stay, including the text for two whole days left.

@@ -2,6 +2,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,22 +38,45 @@
         ProfileService.Profile profile = ProfileService.profiles(Backend.get().state()).of(userId);
         profile.goods.put("C1", System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
         PersonalityDressActivity activity = Robolectric.setupActivity(PersonalityDressActivity.class);
-        RecyclerView cars = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        // the rows come first, what is owned after them; a row takes a tap only once laid out again
-        // after a change (else the adapter gives it no position)
-        SignedIn.await(() -> cars.getChildCount() == 4 && !cars.hasPendingAdapterUpdates()
-                && ((CarList) ((BaseQuickAdapter) cars.getAdapter()).getItem(0)).getRemainTime() > 0);
+        RecyclerView cars = shownCars(activity, true);
 
-        cars.getChildAt(1).performClick();
-        activity.findViewById(R.id.tv_dress).performClick();
+        tapAndDress(activity, cars, 1);
         SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof BuyDressDialog);
+        // the offer alone puts nothing on
+        assertNotEquals("C1", profile.useCarId);
         ShadowDialog.getLatestDialog().dismiss();
         SignedIn.await(() -> !cars.hasPendingAdapterUpdates());
         // the owned car shows its time left in whole days (what is left of 3 days)
         assertEquals("剩余时间：2天", ((TextView) cars.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
 
-        cars.getChildAt(0).performClick();
-        activity.findViewById(R.id.tv_dress).performClick();
+        tapAndDress(activity, cars, 0);
         SignedIn.await(() -> "C1".equals(profile.useCarId));
     }
+
+    @Test
+    public void firstCarIsOfferedForSaleWhenNotOwned() throws Exception {
+        String userId = SignedIn.user("座驾");
+        ProfileService.Profile profile = ProfileService.profiles(Backend.get().state()).of(userId);
+        PersonalityDressActivity activity = Robolectric.setupActivity(PersonalityDressActivity.class);
+        RecyclerView cars = shownCars(activity, false);
+
+        // the same row that is put on when owned: ownership decides, not the place in the list
+        tapAndDress(activity, cars, 0);
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof BuyDressDialog);
+        assertNotEquals("C1", profile.useCarId);
+    }
+
+    private static RecyclerView shownCars(PersonalityDressActivity activity, boolean firstOwned) throws Exception {
+        RecyclerView cars = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        // the rows come first, what is owned after them; a row takes a tap only once laid out again
+        // after a change (else the adapter gives it no position)
+        SignedIn.await(() -> cars.getChildCount() == 4 && !cars.hasPendingAdapterUpdates()
+                && firstOwned == (((CarList) ((BaseQuickAdapter) cars.getAdapter()).getItem(0)).getRemainTime() > 0));
+        return cars;
+    }
+
+    private static void tapAndDress(PersonalityDressActivity activity, RecyclerView cars, int row) {
+        cars.getChildAt(row).performClick();
+        activity.findViewById(R.id.tv_dress).performClick();
+    }
 }
